A request body only accepts its ISIN and quantity pairs as one finished list, so callers that gather holdings one by one must manage that list themselves. Let pairs be added to the body individually, in order, without altering any list the caller supplied.

Today setIsindtls stores whatever list it is handed, by reference, and replaces the one held before. Code that collects pairs as a user picks holdings therefore has to create a list, keep it around and hand it over whole. To extend a body that already has pairs, it must either set another list or change the held one behind the body's back, which works only if that held list can grow.

I want an addIsindtl method on the body. The shortest form would append straight to the held list, but since that list belongs to the caller, this would change the caller's data as a side effect and fail on a fixed-size list. Making setIsindtls copy its argument would avoid that too, yet it would break the documented behaviour that later changes to the caller's list reach the request. So the copy belongs in the add step: collect the existing entries in a new ArrayList, append the new one, and hold the result.

Take a body given Arrays.asList(a). At present, getting b in as well means building another list and setting it, because calling add on the first one throws UnsupportedOperationException. With the new method, adding b leaves the body holding a, b while the caller's list still holds only a. On a body whose list is null, adding a gives a list with just a, so the first add needs no preparation.

The consequence to spell out is that after an add the body no longer follows the list passed to setIsindtls, so the comment there needs that limit, and the overview should mention the new way to fill the body. Copying on every add costs a little, which should not matter for a list of holdings. The app already builds the body through its constructor, and that keeps working. Tests should pin the order, the null start, a fixed-size list, and the caller's list staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request for the CDSL MP post. It has a head (request code, key, app version, app
  * name, OS name) and a body (client code, IP address, source app and a list of Isindtl ISIN and
- * quantity pairs). Callers fill it through the all-args constructors or the setters. Jackson
+ * quantity pairs). Callers fill it through the all-args constructors or the setters, and can
+ * also add the pairs to the body one at a time. Jackson
  * leaves out null fields, so any part that was never set is simply missing from the JSON. Each
  * level also writes out its additionalProperties entries as extra keys beside the named ones.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,8 +259,21 @@
         @JsonProperty("isindtls")
         public void setIsindtls(List<Isindtl> isindtls) {
             // Keeps the caller's list reference, so changes to it before serialization appear in
-            // the request.
+            // the request, until addIsindtl replaces it with a copy.
             this.isindtls = isindtls;
+        }
+
+        /**
+         * Adds one entry after those already present, starting a list if none is set. The entries
+         * are copied first, so a list supplied by the caller is not modified and may be read-only.
+         */
+        public void addIsindtl(Isindtl isindtl) {
+            List<Isindtl> updated = new ArrayList<Isindtl>();
+            if (this.isindtls != null) {
+                updated.addAll(this.isindtls);
+            }
+            updated.add(isindtl);
+            this.isindtls = updated;
         }
 
         @JsonProperty("SourceApp")
